When Android recreates the phone number dialog, for example on rotation or after the process was killed in the background, it does not come back as the user left it. A title and message from a push message are replaced by the default texts. The numbers are read again from SessionStore, so they may differ, or the dialog may close because the list is now empty. The menu-selection event is also sent again, although nobody selected anything. A recreated dialog should keep its texts, numbers and isDp value, and should count as one opening in tracking.

The fragment takes an optional PushMessage in its constructor and stores it as a private property. Android does not use that constructor call when it recreates a fragment. It calls the constructor without arguments, which exists here because the only parameter has a default value. The new instance therefore has a null pushMessage, whatever the first instance was given.

This matters because both texts depend on that property. getContentText() returns pushMessage?.content when it is non-null and otherwise picks a string resource by isDp, and getDescriptionText() does the same with the description. After a recreation both functions always take the resource branch. Both BaseFragment and MainActivity pass a message when they construct this dialog, so the loss can affect either way of opening it.

The numbers have a related problem. onCreateView() reads SessionStore.watcherPhoneNumberList and SessionStore.isDp every time it runs, so a recreated dialog shows whatever the store holds at that moment. If the list has become empty, the fragment calls dismiss() and the user loses a dialog that was open. Whether SessionStore survives the death of the process still has to be checked, but the dialog should not depend on it.

The third symptom is in tracking. onCreateView() sends select_worker_phone_menu without looking at savedInstanceState. One opening followed by one rotation therefore produces two events, and the second does not correspond to any user action. Since the aim is that a recreated dialog is still the same dialog, I treat the repeated event as part of the same problem.

The usual Android answer is to write what the dialog shows into the saved instance state and read it back. I need four values: the list of numbers, isDp, the push content and the push description. All of them fit in a Bundle as a string list, a boolean and two nullable strings, so nothing is needed from PushMessage beyond the two properties the fragment already reads.

I could put the whole PushMessage into the fragment arguments instead. That would need it to be Parcelable or Serializable, which I would have to check, and it would compete with callers that probably set arguments themselves for screenName. It would also leave the numbers and isDp unsolved. Saving the two texts keeps the constructor call as it is for both callers.

The constructor parameter no longer needs to be a property. I initialise two nullable fields, pushContent and pushDescription, from it, so the texts are available as soon as the object is constructed, just as before. The parameter keeps its name, type and default. The default has to stay, because it is what gives the framework a constructor it can call.

Loading the data belongs in onCreate() rather than onCreateView(). onCreate() runs once per instance and receives the saved Bundle, and the values are then in place before any view is built or any later save takes place. With a non-null Bundle the fragment takes all four values from it. With a null Bundle it copies the list and isDp from SessionStore, and only when that list is not empty, which is the condition used today.

Take a push message with content "Call your manager", a store holding "01011112222" and isDp true. The first opening shows that content as the title, now and after the change. After a rotation, the present code has a null pushMessage and returns title_phone_number_dialog_of_dp. With the saved state, pushContent is "Call your manager" again, so the same title returns, and the second select_worker_phone_menu event is not sent.

For the second example, the same dialog is open without a push message, and the store's list is empty when the fragment is recreated. Today the isEmpty() check is true, dismiss() is called, and the event goes out with isDp false because the field was never assigned. With the change the saved list still holds "01011112222" and isDp is true, so the dialog stays open. The title is the _of_dp resource, since the saved pushContent is null.

An empty list on the first opening needs care. The fragment must still call dismiss() from onCreateView() and still send its event with isDp false, and both remain true. The present code leaves watcherPhoneNumberList as an unassigned lateinit property in that branch, yet goes on to call initView(). Any read of it, probably by the dialog content, would throw. Starting the property as an empty list removes that risk and also lets the save code read it safely in every case.

The saved list wins over the store even if the store has gained new numbers in the meantime. I considered preferring the store and using the saved list only as a fallback, but then the numbers could change under the user while the title stayed the same. Closing and reopening the dialog still reads fresh data. If the list is somehow absent from the Bundle, orEmpty() gives an empty list and the dialog dismisses itself.

For tracking, I move the existing call into a function of its own and call it only when savedInstanceState is null. The event name and its parameters stay as they are, including managerType, which is still read from SessionStore when the event is sent. The called_worker_phone event also carries isDp, so after a recreation it now reports the value the dialog was opened with. The class comment describes the old creation order, so it has to be rewritten too.

A test should open the dialog with a push message, change the list and isDp in SessionStore, recreate the fragment, and check that getContentText() and getDescriptionText() still return the push texts and that the original numbers are shown. A second test should do this without a push message and expect the resource for the original isDp. A third should count one select_worker_phone_menu event across a recreation, and a fourth should confirm that an empty list on first opening still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the watcher phone numbers held in SessionStore and dials the one the user
- * picks. On creation it copies the list and the isDp flag from SessionStore, or dismisses itself
- * when the list is empty. It then logs a menu-selection event and returns a ComposeView hosting
- * DeliveryManagerPhoneNumbersDialog. Title and message come from an optional PushMessage and
- * otherwise from string resources chosen by isDp, so isDp is set before the view is built. Closing
- * the dialog flips shared Compose state, which this fragment turns into dismiss().
+ * picks. On first creation it copies the list and the isDp flag from SessionStore and logs a
+ * menu-selection event. A recreated fragment takes the list, the flag and the push message texts
+ * from its saved state instead and logs no new event. It dismisses itself when the list is empty,
+ * and its view is a ComposeView hosting DeliveryManagerPhoneNumbersDialog. Title and message come
+ * from an optional PushMessage and otherwise from string resources chosen by isDp, so isDp is set
+ * before the view is built. Closing the dialog flips shared Compose state, which this fragment
+ * turns into dismiss().
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -26,29 +28,56 @@
 import com.elvatix.delivery.tracking.enum_.LogType
 import com.elvatix.delivery.kurlybird.R
 class DeliveryManagerPhoneNumbersDialogFragment(
-    private val pushMessage: PushMessage? = null
+    pushMessage: PushMessage? = null
 ) : DialogFragment() {
 
     private var isDp: Boolean = false
-    private lateinit var watcherPhoneNumberList: List<String>
+    private var watcherPhoneNumberList: List<String> = emptyList()
+
+    // Android recreates this fragment through the constructor without arguments, so the push
+    // message texts are kept in fields that are written to the saved state.
+    private var pushContent: String? = pushMessage?.content
+    private var pushDescription: String? = pushMessage?.description
+
     /**
      * Taken from the fragment arguments; a missing bundle or key gives an empty string, and that
      * is what both tracking events record.
      */
     val screenName by lazy { arguments?.getString("screenName").orEmpty() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // SessionStore may have changed since the dialog was opened, so the saved values win.
+            watcherPhoneNumberList =
+                savedInstanceState.getStringArrayList(KEY_WATCHER_PHONE_NUMBERS).orEmpty()
+            isDp = savedInstanceState.getBoolean(KEY_IS_DP)
+            pushContent = savedInstanceState.getString(KEY_PUSH_CONTENT)
+            pushDescription = savedInstanceState.getString(KEY_PUSH_DESCRIPTION)
+        } else if (SessionStore.watcherPhoneNumberList.isNotEmpty()) {
+            watcherPhoneNumberList = SessionStore.watcherPhoneNumberList
+            isDp = SessionStore.isDp
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-         if (SessionStore.watcherPhoneNumberList.isEmpty()) {
-             dismiss()
-        } else{
-             watcherPhoneNumberList = SessionStore.watcherPhoneNumberList
-             isDp = SessionStore.isDp
+        if (watcherPhoneNumberList.isEmpty()) {
+            dismiss()
         }
 
+        // A recreated dialog is still the one the user opened, so it is not counted again.
+        if (savedInstanceState == null) {
+            trackMenuSelection()
+        }
+
+        return initView()
+    }
+
+    private fun trackMenuSelection() {
         TrackingManager.action(
             LogType.EVENT,
             this,
@@ -60,14 +89,20 @@
                 putString("tag", tag)
             }
         )
+    }
 
-        return initView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHER_PHONE_NUMBERS, ArrayList(watcherPhoneNumberList))
+        outState.putBoolean(KEY_IS_DP, isDp)
+        outState.putString(KEY_PUSH_CONTENT, pushContent)
+        outState.putString(KEY_PUSH_DESCRIPTION, pushDescription)
     }
 
     fun getContentText(): String {
         // A non-null push message content wins; otherwise isDp picks the _of_dp or _of_nm title
         // resource, and getDescriptionText follows the same rule for the message.
-        return pushMessage?.content ?: if (isDp) {
+        return pushContent ?: if (isDp) {
             getString(R.string.title_phone_number_dialog_of_dp)
         } else {
             getString(R.string.title_phone_number_dialog_of_nm)
@@ -75,7 +110,7 @@
     }
 
     fun getDescriptionText(): String {
-        return pushMessage?.description ?: if (isDp) {
+        return pushDescription ?: if (isDp) {
             getString(R.string.message_phone_number_dialog_of_dp)
         } else {
             getString(R.string.message_phone_number_dialog_of_nm)
@@ -128,4 +163,11 @@
             }
         )
     }
+
+    companion object {
+        private const val KEY_WATCHER_PHONE_NUMBERS = "watcherPhoneNumberList"
+        private const val KEY_IS_DP = "isDp"
+        private const val KEY_PUSH_CONTENT = "pushContent"
+        private const val KEY_PUSH_DESCRIPTION = "pushDescription"
+    }
 }
